Image downloads give up too easily when the connection is poor. A download that hits a network error is reported as failed straight away. Requests made in airplane mode or with no network are started anyway and fail at once. The downloader already tracks airplane mode and connectivity changes, but neither affects downloads.

Requests should wait while the phone is offline and start once it is back online. A download that fails for a connectivity reason should be tried again a few times, with growing pauses, before failure is reported. Error responses and bad URLs should still fail immediately.

Today `performDownload` records the URL in `mUrlsToDownload` and hands a runnable straight to `mService`. The runnable opens the connection and copies the stream into a UUID-named file in the cache. It then posts a `REQUEST_DOWNLOAD_DONE` message whose file path is null on any failure. `performDownloadDone` removes the URL, puts failures into `mUrlsFailed`, and forwards the result to the main thread, where a null path turns into `onImageDownloadFailed`. Every failure is final after one attempt.

Two pieces of state already point at the missing feature. `mIsAirplaneMode` is set in the constructor and updated by `performAirplaneModeChange`, but nothing reads it. `performNetworkStateChange` sees the moment connectivity disappears (a null or non-connecting `NetworkInfo`) and simply returns. So when the phone is in airplane mode, a request still goes to the executor, the connection fails, and the caller hears "failed". The same thing happens on a flaky connection that drops mid-transfer. The caller uses the request id to tie results back to its rows and probably has no retry of its own, so the image just stays missing.

I want requests to be held while the phone is offline, and connectivity-type failures to be retried a bounded number of times. Offline means airplane mode is on, or the last connectivity broadcast reported no usable network. For the network side I add a `mIsNetworkDown` flag next to `mIsAirplaneMode`. It starts false, because nothing is known before the first broadcast. Starting it as "down" could hold requests forever in an environment where no connectivity broadcast ever arrives, such as a unit test context. A small `isOffline()` combines the two flags.

Held requests live in an `ArrayList` on the dispatcher thread. `performDownload` still records the URL in `mUrlsToDownload`, then calls a helper that either queues the request or starts it. The executor work moves into its own method so that held requests and retries can start an attempt without going back through the "acknowledge the request" step. `performNetworkStateChange` now sets the flag in its early-return branch. On the connected path it clears the flag, keeps the `adjustThreadCount` call, and releases held requests. `performAirplaneModeChange` also tries to release them. That does nothing until the network is reported up again, which matters because turning airplane mode off is usually followed by a separate connectivity broadcast.

The harder part is telling a retryable failure from a permanent one. `MalformedURLException` is already caught separately, and retrying it is pointless. Error statuses from `HttpURLConnection.getInputStream` surface as `FileNotFoundException` on Android's implementation, probably for every 4xx and 5xx. A cache file that cannot be created raises the same exception from `FileOutputStream`. Neither gets better with another attempt. So I catch `FileNotFoundException` on its own before the general `IOException` branch and leave it permanent. Only the remaining `IOException`s mark the result retryable. These are refused connections, timeouts, and streams that break off mid-copy. A disk-full write error also lands there, but the attempt limit keeps that harmless. Catch order is fine because both specific exceptions are siblings under `IOException`.

For this, `RequestDownloadParams` gains two public fields in the style of the existing ones. `mAttempts` counts executed attempts and `mRetryable` carries the classification back. The runnable builds the result with the three-argument constructor as before, then sets `mAttempts` to one more than the request's count and sets `mRetryable`. The fields are written on the executor thread before `sendMessage`, and the message queue's synchronization makes them visible on the dispatcher. Held time does not count as an attempt; only executions do.

`performDownloadDone` decides before doing anything else. If the path is null, the failure is retryable, and `mAttempts` is below `MAX_DOWNLOAD_ATTEMPTS` (3), it builds a fresh request with the same id, URL and attempt count and returns early. In that case the URL stays in `mUrlsToDownload`, nothing goes into `mUrlsFailed`, and the listener is not called. If the phone is offline at that moment, the request joins the held list. Otherwise it is posted back to the dispatcher as a new `REQUEST_RETRY_DOWNLOAD` message with `sendMessageDelayed`, delayed by `RETRY_DELAY_MS` times the attempts made so far. The retry handler goes through the same hold-or-start helper, since the phone may have gone offline during the wait. All other outcomes run exactly as today.

I considered retrying on a fixed timer regardless of connectivity. That would burn attempts during a long airplane-mode stretch and report failure while the phone simply has no network, which is the case I most want to avoid. I also considered retrying every entry in `mUrlsFailed` when connectivity returns. That map is keyed by URL, which collapses two requests for the same URL into one id. More importantly, the listener has already been told those downloads failed, so a late success would contradict a callback it already acted on. Holding and retrying before the single final callback keeps the contract of exactly one callback per request.

An example: request 7 for a URL while the phone is online, where the server is unreachable and the connection is refused. Today attempt one throws `IOException`, the path is null, and `onImageDownloadFailed(7, url)` arrives within moments. With the new code, attempt one yields `mAttempts` 1 and retryable, so a retry is scheduled 5000 ms later. Attempt two yields 2, so the next retry comes 10000 ms later. Attempt three yields 3, which is not below 3, so the failure is recorded and reported, roughly 15 seconds after the first try. If the server comes back before then, the later attempt succeeds and only `onImageDownloadSuccess` is delivered.

A second example: request 8 for a missing image, answered with 404. `getInputStream` throws `FileNotFoundException`, which is not retryable, so the failure callback comes just as quickly as it does now. That is what the existing test for the missing URL expects. A request made in airplane mode is now held with no callback at all until connectivity returns, and then it gets its normal attempts.

`close()` needs thought. It posts a runnable that shuts the executor down and calls `mDispatcherThread.quit()`. `quit()` discards all pending messages, including delayed retries, so no retry can reach the stopped executor. Held requests are simply abandoned, and the callback for them never comes. This extends the existing "requests made after this are dropped" note, so I update the `close` comment to say that held and waiting-for-retry downloads are dropped without a callback. The `downloadImage` comment should also mention that a connectivity failure is retried and that offline requests wait, because callers will notice the later failure callback. The `DispatcherThreadHandler` comment lists the state touched only on the dispatcher thread, so it should name the held list and the two flags as well. The comment after the catch blocks changes from "any IOException" to say that the result also carries whether another attempt may help.

Other edge cases. Two requests for the same URL still run independently, and the first to finish still removes the URL from the in-flight map; that behaviour is unchanged. A retry scheduled while online and then overtaken by a disconnect lands in the held list when its message fires. Releasing held requests walks the list and then clears it. `executeDownload` never touches the list, so there is no concurrent modification.

Tests should cover four things. A 404 still fails immediately with no retry. A request against a server that refuses connections reports failure only after three attempts; a short retry delay or a looper-controlled clock keeps that test fast. A request made while airplane mode is on gets no callback until an airplane-off message and a connected network state arrive, and then downloads. A server that fails once and then serves the image yields a single success callback with the original request id.

@@ -16,12 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -60,6 +62,14 @@
    */
   private static final int AIRPLANE_MODE_OFF = 0;
 
+  /** Number of times a download is tried before it is reported as failed. */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause before retrying a download that failed while the phone seemed online. It is multiplied
+   * by the number of attempts already made, so each retry waits longer than the one before.
+   */
+  private static final long RETRY_DELAY_MS = 5000;
+
   /**
    * Supporting class for passing params to the download requests.
    */
@@ -76,6 +86,10 @@
     public long mRequestId;
     public String mUrl;
     public String mFilepath;
+    /** Number of download attempts already made for this request. */
+    public int mAttempts;
+    /** Set on a failed result when the failure looks like a connectivity problem. */
+    public boolean mRetryable;
   }
 
   /**
@@ -83,8 +97,9 @@
    */
   private class DispatcherThreadHandler extends Handler {
     /**
-     * Runs on the dispatcher thread. mUrlsToDownload and mUrlsFailed are read and written only
-     * from messages handled here, so they need no locking.
+     * Runs on the dispatcher thread. mUrlsToDownload, mUrlsFailed, mHeldRequests, mIsAirplaneMode
+     * and mIsNetworkDown are read and written only from messages handled here, so they need no
+     * locking.
      */
     public DispatcherThreadHandler(Looper looper) {
       super(looper);
@@ -98,6 +113,9 @@
           break;
         case REQUEST_DOWNLOAD_DONE:
           performDownloadDone((RequestDownloadParams)message.obj);
+          break;
+        case REQUEST_RETRY_DOWNLOAD:
+          startOrHoldDownload((RequestDownloadParams)message.obj);
           break;
         case REQUEST_AIRPLANE_MODE_CHANGE:
           performAirplaneModeChange(message.arg1 == AIRPLANE_MODE_ON);
@@ -146,6 +164,7 @@
   private static final int REQUEST_NETWORK_STATE_CHANGE = 3;
   private static final int REQUEST_AIRPLANE_MODE_CHANGE = 4;
   private static final int REQUEST_DELETE_CACHED_FILE = 5;
+  private static final int REQUEST_RETRY_DOWNLOAD = 6;
 
   private ImageDownloaderExecutorService mService;
   private DispatcherThreadHandler mDispatcherHandler;
@@ -161,6 +180,15 @@
 
   /** Flag that is set when the phone's airplane mode is turned on. */
   private boolean mIsAirplaneMode;
+
+  /**
+   * Flag that is set when the last connectivity change reported no usable network. Nothing is
+   * known before the first such change, so the network is taken to be up.
+   */
+  private boolean mIsNetworkDown;
+
+  /** Downloads waiting for the phone to come back online, in the order they were held. */
+  private ArrayList<RequestDownloadParams> mHeldRequests = new ArrayList<RequestDownloadParams>();
 
   private DispatcherThread mDispatcherThread;
 
@@ -223,6 +251,8 @@
 
   /**
    * Stops the dispatcher thread and the download threads. Requests made after this are dropped.
+   * Downloads still held for connectivity or waiting for a retry are dropped as well, without a
+   * callback to the listener.
    */
   public void close() {
     mApplicationContext.unregisterReceiver(mReceiver);
@@ -239,7 +269,10 @@
 
   /**
    * Downloads an image in the background and reports the file path of where the image was saved
-   * to the listener.
+   * to the listener. While the phone is in airplane mode or has no network, the download waits
+   * until it is back online. A download that fails for a connectivity reason is tried again, up
+   * to MAX_DOWNLOAD_ATTEMPTS times in all, before the failure is reported. Error responses and
+   * malformed URLs are reported as failed at once.
    *
    * @param requestId A number identifying this request, this id will be returned back to caller
    *     in the callback when download is completed.
@@ -271,12 +304,32 @@
   private void performDownload(final RequestDownloadParams params) {
     // Acknowledge the request.
     mUrlsToDownload.put(params.mUrl, params.mRequestId);
+    startOrHoldDownload(params);
+  }
+
+  /**
+   * Starts a download attempt at once, or holds the request until the phone is back online.
+   * Called on the dispatcher thread.
+   */
+  private void startOrHoldDownload(RequestDownloadParams params) {
+    if (isOffline()) {
+      mHeldRequests.add(params);
+    } else {
+      executeDownload(params);
+    }
+  }
+
+  /**
+   * Runs one download attempt on an executor thread. Called on the dispatcher thread.
+   */
+  private void executeDownload(final RequestDownloadParams params) {
     // The transfer runs on an executor thread. Its result is posted back to the dispatcher rather
     // than touching the maps from here.
     mService.execute(new Runnable() {
       @Override
       public void run() {
         String filepath = null;
+        boolean retryable = false;
         HttpURLConnection urlConnection = null;
         try {
           URL url = new URL(params.mUrl);
@@ -304,18 +357,29 @@
             IoUtils.closeSilently(inputStream);
           }
         } catch (MalformedURLException e) {
-          // Takes care of both incorrectly formatted urls and unknown schemes.
+          // Takes care of both incorrectly formatted urls and unknown schemes. Retrying cannot
+          // help.
+        } catch (FileNotFoundException e) {
+          // The server answered with an error status, or the cache file could not be created.
+          // Another attempt would give the same answer.
         } catch (IOException e) {
-          // Exception happened during connection or while writing image to file.
+          // Exception happened during connection or while writing image to file. This is usually
+          // a network problem, so a later attempt may succeed.
+          retryable = true;
         } finally {
           if (urlConnection != null) {
             urlConnection.disconnect();
           }
         }
 
-        // Reached after success or any IOException; filepath is null in the failure case.
+        // Reached after success or any IOException; filepath is null in the failure case, and the
+        // result also says whether another attempt may help.
+        RequestDownloadParams result =
+            new RequestDownloadParams(params.mRequestId, params.mUrl, filepath);
+        result.mAttempts = params.mAttempts + 1;
+        result.mRetryable = retryable;
         mDispatcherHandler.sendMessage(mDispatcherHandler.obtainMessage(REQUEST_DOWNLOAD_DONE,
-            new RequestDownloadParams(params.mRequestId, params.mUrl, filepath)));
+            result));
       }
     });
   }
@@ -324,6 +388,21 @@
    * Performs the download done command, this is executed in the dispatcher thread.
    */
   private void performDownloadDone(RequestDownloadParams params) {
+    if (params.mFilepath == null && params.mRetryable
+        && params.mAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+      // Try again later. The URL stays in the in-flight map and the listener hears nothing yet.
+      RequestDownloadParams retry = new RequestDownloadParams(params.mRequestId, params.mUrl);
+      retry.mAttempts = params.mAttempts;
+      if (isOffline()) {
+        mHeldRequests.add(retry);
+      } else {
+        // Wait longer after each failed attempt.
+        mDispatcherHandler.sendMessageDelayed(mDispatcherHandler.obtainMessage(
+            REQUEST_RETRY_DOWNLOAD, retry), RETRY_DELAY_MS * params.mAttempts);
+      }
+      return;
+    }
+
     // The URL leaves the in-flight map before the listener is told, both steps here on the
     // dispatcher thread.
     mUrlsToDownload.remove(params.mUrl);
@@ -337,23 +416,50 @@
   }
 
   /**
-   * Records the new airplane mode state. Called on the dispatcher thread.
+   * Records the new airplane mode state and starts held downloads if the phone is back online.
+   * Called on the dispatcher thread.
    *
    * @param isAirplaneMode True when airplane mode is turned on and false otherwise.
    */
   private void performAirplaneModeChange(boolean isAirplaneMode) {
     mIsAirplaneMode = isAirplaneMode;
-  }
-
-  /**
-   * Adjusts the number of threads in the thread pool executor according to the new network state.
+    releaseHeldRequests();
+  }
+
+  /**
+   * Records whether a network is available and adjusts the number of threads in the thread pool
+   * executor according to the new network state. Held downloads start once a network is back.
    */
   private void performNetworkStateChange(NetworkInfo networkInfo) {
-    // No network, or one that is not connecting, leaves the thread count unchanged.
+    // No network, or one that is not connecting, leaves the thread count unchanged and holds new
+    // downloads until a network comes back.
     if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+      mIsNetworkDown = true;
       return;
     }
+    mIsNetworkDown = false;
     mService.adjustThreadCount(networkInfo);
+    releaseHeldRequests();
+  }
+
+  /**
+   * True while downloads cannot reach the network and are held instead of started.
+   */
+  private boolean isOffline() {
+    return mIsAirplaneMode || mIsNetworkDown;
+  }
+
+  /**
+   * Starts every held download if the phone is online. Called on the dispatcher thread.
+   */
+  private void releaseHeldRequests() {
+    if (isOffline()) {
+      return;
+    }
+    for (RequestDownloadParams request : mHeldRequests) {
+      executeDownload(request);
+    }
+    mHeldRequests.clear();
   }
 
   /**
